Backup export, backup restore and the final database swap all push the whole database file through a 4 KB loop. Each chunk also passes through a BufferedInputStream and a BufferedOutputStream, so every byte is copied several times in Java memory. Large databases make restore and export slow on modest devices.

When the source is a local file, these copies should let the platform move the bytes in large runs. A content URI source that may be a pipe should be read in much larger chunks with no redundant buffering layer. Results, toasts, log lines and return values must stay exactly as they are.

All three copy overloads in this class work the same way. They allocate a `byte[1024*4]`, wrap both ends in `BufferedInputStream` and `BufferedOutputStream`, and loop `read`/`write` until `-1`, then flush. The callers put these overloads on the database path. Export copies the readable database path to a content URI. Restore first pulls a content URI into a temp path, then copies the temp path over the genuine database path. So a full restore runs the loop twice over the entire database, and these are the heaviest I/O operations the class performs.

The cost comes from the shape of the loop, not from any single call. With a 4 KB user buffer and 8 KB stream buffers, each chunk is copied from the kernel into the `BufferedInputStream` array, then into `buf`, then into the `BufferedOutputStream` array, and only then handed back to the kernel. Take a 40 MB database, 41,943,040 bytes. The loop runs 10,240 iterations, each with two method calls and two array copies, before counting the underlying system calls. The buffering layers add nothing, because the code already reads and writes in blocks. They only add copies.

For the two overloads whose source is a plain file, path to path and path to URI, there is a better primitive. `FileInputStream.getChannel()` gives a `FileChannel` with a known `size()`, and `transferTo` can move a whole range into another channel. The runtime can then use a kernel-side copy where available, or fall back internally to large block copies. On the same 40 MB file, one `transferTo` call typically moves everything, and at worst a handful of calls are needed. Java code no longer touches the bytes at all.

I am putting this in one private helper that takes a source and a target `FileChannel`. It reads the source's current position and size, then calls `transferTo` in a loop until the position reaches the size, because `transferTo` may move less than asked. The loop must never spin or end quietly with a short copy. If a call moves zero bytes while the position is still below the size, the helper throws an `IOException` with the position and size in the message. Both callers already catch `Exception`, so a stalled transfer turns into `false` exactly as a failed write does today, never into a misleading `true`.

The path-to-path overload keeps everything around the copy. The `from.exists()` check, the `fc` log lines, the `mkdirs()` of the parent, the stack-trace logging in the catch, and the early `return true` when the source is missing are all untouched. Only the try-with-resources changes. It now opens a plain `FileInputStream` and `FileOutputStream` and hands their channels to the helper. `FileOutputStream(to)` still truncates an existing destination, so overwriting from the start still holds and the comment above `mkdirs()` stays true. The now-unused `buf` allocation at the top of the branch goes away.

The path-to-URI overload keeps the scheme check, the "Unknown scheme" toast and the declaration order. `pfd` is still the first resource, so it still closes last. The output is still a `FileOutputStream` built on `descriptor.getFileDescriptor()`, and its channel is the transfer target. The comment above the try promises closing "after ... flushed and closed". With no buffered layer there is nothing to flush, so I reword it to say closed, and I add why the channel route is safe here: the source side is a local file. The target descriptor may be backed by whatever the provider chose. That is fine, because `transferTo` only needs to write to the target, which any writable descriptor allows, and it never queries the target's size.

The URI-to-path overload is different. The temptation is to use the same helper, since `openInputStream` usually returns a stream that is also a `FileInputStream`. But the source's `size()` is only meaningful for a regular file. A provider that serves a pipe would report size zero, and a channel-based copy driven by that size would produce an empty temp file while returning true. `transferFrom` with an unknown count has the same trap. So this overload keeps an explicit read loop, which is correct for any stream. I make the loop cheaper in two ways. It reads into a 64 KB buffer held in a new constant, and it drops both buffering wrappers so each chunk is copied once in Java. For the 40 MB example that is 640 iterations instead of 10,240, with a single copy per chunk instead of three.

The comment there says wrapping `inputStream` is what brings it under the try. After the change nothing wraps it, so I rewrite the comment. The resolver's stream is now named directly as the first resource, which still guarantees it closes. The comment also records why this side stays a read loop. The final `flush()` disappears because the target is an unbuffered `FileOutputStream` whose `write` goes straight to the descriptor.

I considered simply enlarging the existing buffer in all three places. That is the smallest possible change, but it leaves the three-layer copying in place for the two cases where the kernel could do the whole job. I also considered wrapping the callback stream in `saveToUri`, since CSV export probably issues many small writes. However, `Callback.write` takes a `FileOutputStream` and other code implements it, so changing what it receives is not compatible, and I leave that method alone.

One small difference deserves a note. If `openInputStream` ever returns null, the old code failed inside `BufferedInputStream.read`, and the toast would have shown an "Stream closed" I/O exception. The new loop would fail with a null pointer instead. It is still caught, still toasts "Cannot write the file:" and still returns false, but the exception text after the colon differs. The platform only returns null there when a provider has just died, so I accept it rather than add a guard.

Edge cases hold. An empty source file has size 0, so the helper's loop never runs. The destination is created or truncated and left empty, and the overload returns true, just as the old loop did on its first `-1`. A missing source in the path-to-URI overload still throws `FileNotFoundException` when `FileInputStream` opens. That happens inside the outer try, so the "Cannot write the file:" toast and the `false` result are unchanged. A null scheme still throws on `equals`, with the same outcome as before. The helper starts from the source channel's current position, which is 0 for a freshly opened stream, so copies always begin at the start of the file.

The imports change to match. `IOException` is needed for the helper's stall exception, and `java.nio.channels.FileChannel` for its parameters. `BufferedInputStream` and `BufferedOutputStream` are no longer referenced anywhere, so their imports go. The class header comment says everything streams through 4 KB buffers, which would become false. I rewrite its opening to say that a local-file source goes through `FileChannel.transferTo` and a content URI source streams through a 64 KB buffer. The rest of that comment stays as it is.

Public signatures, return values, toast texts and log tags are all unchanged, so the export, CSV and restore callers compile and behave as before. `deleteFilesInDirectory`, the recursive delete, `saveBytesToUri` and `saveToUri` are not touched.

A test should copy a file several megabytes long, larger than any single transfer a platform might cap, between two paths and compare the bytes. It should copy an empty file and check for an empty destination and a true result. It should run the URI-to-path overload against a provider that serves a pipe and confirm the temp file has the full length, which is exactly the case the channel route would get wrong. A missing-source path-to-URI copy should still return false.

@@ -1,5 +1,6 @@
 /*
- * Copies data between file paths and content URIs by streaming it through 4 KB buffers, deletes
+ * Copies data between file paths and content URIs, letting FileChannel.transferTo move the bytes
+ * when the source is a local file and streaming a content URI source through a 64 KB buffer, deletes
  * files and directory trees, and writes a byte array or callback output into a content URI. One
  * lazily created instance is shared through getInstance. URI methods accept only the "content"
  * scheme and report failures by toast or a false return, while path methods log to Log. Streams
@@ -13,18 +14,37 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class mFile {
     private static mFile instance = null;
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private mFile() {
+    }
+
+    /**
+     * Moves the whole of source, from its current position to its size, into target with
+     * transferTo, so the platform copies without passing every byte through a Java array. A
+     * transfer that makes no progress before the end throws, so a short copy never counts as a
+     * success.
+     */
+    private static void transfer(FileChannel source, FileChannel target) throws IOException {
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                throw new IOException("transfer stalled at " + position + " of " + size);
+            }
+            position += moved;
+        }
     }
 
     /**
@@ -48,7 +68,6 @@
         File to = new File(toPath);
         if (from.exists()) {
             Log.e("fc", "sourceFile.exists()");
-            byte[] buf = new byte[1024*4];
             if (!to.exists()){
                 Log.e("fc", "!destinationFile.exists()");
 
@@ -56,16 +75,12 @@
                 // missing folder; an existing destination is overwritten from the start.
                 to.getParentFile().mkdirs();
             }
-            try (InputStream instream = new BufferedInputStream(
-                        new FileInputStream(from));
-                 OutputStream outstream = new BufferedOutputStream(
-                        new FileOutputStream(to))) {
-
-                int readBytes = 0;
-                while ((readBytes = instream.read(buf)) != -1) {
-                    outstream.write(buf, 0, readBytes);
-                }
-                outstream.flush();
+            // Both ends are plain files, so the channels hand the copy to the platform in large
+            // runs instead of 4 KB reads and writes through two layers of buffering.
+            try (FileInputStream instream = new FileInputStream(from);
+                 FileOutputStream outstream = new FileOutputStream(to)) {
+
+                transfer(instream.getChannel(), outstream.getChannel());
                 return true;
             } catch (Exception e) {
                 StackTraceElement[] elm = e.getStackTrace();
@@ -93,18 +108,13 @@
                 return false;
             }
             // pfd is declared first so it closes last, after the output stream built on its
-            // descriptor has been flushed and closed.
+            // descriptor has been closed. The source is a local file, so its channel can push
+            // the bytes straight into the descriptor's channel.
             try (ParcelFileDescriptor descriptor = pfd;
-                 InputStream instream = new BufferedInputStream(new FileInputStream(new File(path)));
-                 OutputStream outstream = new BufferedOutputStream(new FileOutputStream(descriptor.getFileDescriptor()))) {
-
-                int readBytes = 0;
-                byte[] buf = new byte[1024*4];
-                while ((readBytes = instream.read(buf)) != -1) {
-                    outstream.write(buf, 0, readBytes);
-                }
-
-                outstream.flush();
+                 FileInputStream instream = new FileInputStream(new File(path));
+                 FileOutputStream outstream = new FileOutputStream(descriptor.getFileDescriptor())) {
+
+                transfer(instream.getChannel(), outstream.getChannel());
             }
 
             return true;
@@ -126,18 +136,17 @@
                 Toast.makeText(context, "Unknown scheme", Toast.LENGTH_LONG).show();
                 return false;
             }
-            // Wrapping inputStream here puts the resolver's stream under the try, so it is closed
-            // too.
-            try (InputStream instream = new BufferedInputStream(inputStream);
-                 OutputStream outstream = new BufferedOutputStream(new FileOutputStream(new File(to)))) {
+            // Naming inputStream as a resource puts the resolver's stream under the try, so it is
+            // closed too. The provider may serve a pipe whose size is unknown, so this side keeps
+            // a read loop, but with one large buffer and no extra buffering layer on either end.
+            try (InputStream instream = inputStream;
+                 OutputStream outstream = new FileOutputStream(new File(to))) {
 
                 int readBytes = 0;
-                byte[] buf = new byte[1024*4];
+                byte[] buf = new byte[BUFFER_SIZE];
                 while ((readBytes = instream.read(buf)) != -1) {
                     outstream.write(buf, 0, readBytes);
                 }
-
-                outstream.flush();
             }
 
             return true;
